The main screen's tabs are only reachable by tapping them. Other screens cannot open a particular tab. Back on any tab quits the whole app straight away.

The tab ids double as fragment tags and come from translated strings. After a language change, a recreated screen may look its fragments up under names they were never saved with.

Tabs should have fixed, language-independent ids. Callers should be able to open a named tab, both when the main screen starts and when it is brought back to the front. Back on a non-home tab should return to the home tab, and quit only from there.

Today `initData` fills `homeTag`, `dvrTag`, `albumTag` and `meTag` from `getString(R.string.main_tab_...)` and uses them twice. They are the tab spec ids passed to `newTabSpec`, and they are the fragment manager tags that `getHomeFragment` and the other getters pass to `findFragmentByTag`. Those strings are translated resources, so the identity of each tab depends on the current UI language. The header comment even spells this out: each tab is registered "under a tag taken from a localized string".

That becomes a problem when the activity is recreated in a different language. The fragment manager probably restores the tab fragments under the tags they had when state was saved. After recreation, `initData` computes new tags from the new language, and the getters look for those. Take the DVR tab, whose label differs between two languages. The restored `DvrFragment` sits in the manager under the old label, while `getDvrFragment` asks for the new one and gets null. `connectReceiver` then silently drops `onConnected` and `onDisconnect`. `AlbumLocalFragment` dereferences `getAlbumFragment().isSelectMode` without a null check, so it would crash in the same situation.

SettingsActivity restarts this activity with a plain intent. That looks very much like the path a language switch would take, so this is not a far-fetched case.

The second gap is that nothing outside the tab bar can choose a tab. The same SettingsActivity start always lands on whatever tab the host shows by default, and no other screen can ask for "the album" or "the DVR view". Even if a way to pass a tab were added, the only names available would be translated labels. A caller would have to resolve the same string resource and hope it matches, which is fragile for the reason above.

The third gap is Back. `onBackPressed` unconditionally calls `BaseApplication.app.exitApp()`. A user who went from home to the Me tab and presses Back expects to return to home, but the app closes instead.

All three come from one missing piece: tabs have no stable identity. So I start there. I replace the four private tag fields with public constants `TAB_HOME`, `TAB_DVR`, `TAB_ALBUM` and `TAB_ME`, with plain fixed values. They serve as both tab ids and fragment tags, exactly as the old fields did.

I make them public because external callers need to name a tab. A small private array `TAB_TAGS` lists them in the order the tabs are added, so I can check a requested id against it. The getters switch to the constants, and the tab specs are created with the same constants. `getAlbumFragment` therefore keeps finding the album fragment that the tab host adds, and `AlbumLocalFragment` gets what it got before.

The `getString` calls go away. The indicator views are separate inflated layouts, so nothing on screen depended on those tag strings.

One alternative the code suggests is to keep the localized tags and make the getters smarter, for example by searching the manager's fragments by class. That would cure the lookup but not the external-naming problem, and it would leave the tab host's own spec ids language-dependent. Fixed ids fix the root cause in one stroke.

A side effect is worth noting. State saved by the previous build holds fragments under the old localized tags, so a restore straight after an upgrade behaves like today's language-change case once, and is correct from then on. Nothing persistent outside the fragment manager stores these tags.

For opening a tab, I add a public `EXTRA_TAB` intent extra whose value must be one of the `TAB_` constants. It is handled in two moments. The first is at the end of tab setup in `initData`, reading `getIntent()`. The second is in a new `onNewIntent` override, which calls `setIntent` first so that `getIntent()` reflects the latest request, and then applies the extra. The `onNewIntent` path only matters if the activity is reused. If it is declared with the standard launch mode and started without `FLAG_ACTIVITY_SINGLE_TOP`, it is never called, and nothing breaks.

Both paths go through a private `showRequestedTab`. It does nothing when there is no intent or no extra. Otherwise it delegates to a public `selectTab(String)` and logs a warning with `LogUtils.w` when the id is not recognised. That matches how the receiver already logs with a single string.

`selectTab` returns false for null, empty or unknown ids, and also while `mFragmentTabHost` is not bound yet. For a known id it calls `setCurrentTabByTag` only when the tab differs from `getCurrentTabTag()`. Those two methods are probably inherited from the platform `TabHost`, since the widget already offers `newTabSpec`, `addTab` and `setup` in that shape. Making `selectTab` public also lets fragments switch tabs, for example from home to DVR, without reaching into the tab host.

Selecting a tab inside `initData`, before the window is attached, relies on the custom widget handling that. It probably does, the way the support library version defers attaching the fragment until it is attached to a window. That still has to be checked on a device.

For Back, the new rule has two parts. If the current tab tag is anything other than `TAB_HOME`, Back selects the home tab and stops there. On the home tab it calls `exitApp()` exactly as before. The null check on `mFragmentTabHost` keeps the old exit behaviour if Back somehow arrives before the views are bound.

I deliberately do not add a "press Back twice to exit" prompt. It would need a new user-visible string, and this change should stay within the activity.

Some concrete cases. A SettingsActivity start carries no extra, so nothing changes and the default tab shows, as today. An intent with `EXTRA_TAB` set to `TAB_ALBUM`'s value opens the album tab, where today it would open the default tab. An intent carrying a translated label such as the album tab's display name matches no constant, so the tab stays put and a warning is logged.

For Back on the DVR tab, the present code quits the app. The new code shows the home tab, and a second Back quits. Back on the home tab quits in both versions.

The receiver's behaviour is untouched apart from now reliably finding the DVR fragment after recreation. The header comment and the field comment both describe tags "taken from a localized string" that "stay null until initData sets them", so I rewrite them. They now describe fixed ids, tab selection by extra, and the new Back rule.

Tests should pin down these points:
- The constants stay equal to the tags under which the getters find fragments.
- An intent with each valid id selects that tab, whether at start or delivered to a running instance.
- A missing extra leaves the default tab.
- Unknown and null ids leave the tab unchanged and make `selectTab` return false.
- Back from each non-home tab lands on home without finishing anything.
- Back on home still triggers `exitApp`.
- After recreating the activity under a different locale, `getDvrFragment` and `getAlbumFragment` return the restored fragments, not null.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four main screens as tabs of a FragmentTabHost and forwards device connection
  * broadcasts to the DVR tab. initData runs after the views are bound; it registers each tab under
- * a tag taken from a localized string, registers connectReceiver and starts an update check that
- * shows no loading dialog. The fragment getters look fragments up by those same tags, so they
- * depend on initData having run. onDestroy unregisters the receiver that initData registered, and
- * Back exits the whole app through BaseApplication instead of only closing this screen.
+ * a fixed, language-independent id (the TAB_ constants), shows the tab requested through
+ * EXTRA_TAB if any, registers connectReceiver and starts an update check that shows no loading
+ * dialog. The fragment getters look fragments up by those same ids. A tab can also be requested
+ * when this activity is brought back to the front, or chosen with selectTab. onDestroy
+ * unregisters the receiver that initData registered. Back on any tab other than home returns to
+ * the home tab; on the home tab it exits the whole app through BaseApplication instead of only
+ * closing this screen.
  */
 package com.quaralia.xcar.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.quaralia.xcar.app.BaseActivity;
@@ -43,10 +47,26 @@
     public FragmentTabHost mFragmentTabHost;
 
     /**
-     * These strings serve both as tab ids and as fragment manager tags; they stay null until
-     * initData sets them.
-     */
-    private String homeTag, dvrTag, albumTag, meTag;
+     * Intent extra naming the tab to show when this activity is started or brought back to the
+     * front. Its value must be one of the TAB_ constants; a missing or unknown value leaves the
+     * current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Fixed tab ids, used both as tab ids and as fragment manager tags. They do not depend on the
+     * UI language, so fragments saved under them are found again after the activity is recreated
+     * in another language, and other screens can name a tab reliably.
+     */
+    public static final String TAB_HOME = "tab_home";
+    public static final String TAB_DVR = "tab_dvr";
+    public static final String TAB_ALBUM = "tab_album";
+    public static final String TAB_ME = "tab_me";
+
+    /**
+     * All tab ids, in the order the tabs are added.
+     */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_DVR, TAB_ALBUM, TAB_ME};
 
     /**
      * Cached fragment references, filled lazily by the getters below.
@@ -62,30 +82,28 @@
     @AfterViews
     public void initData() {
 
-        homeTag = getString(R.string.main_tab_home);
-        dvrTag = getString(R.string.main_tab_dvr);
-        albumTag = getString(R.string.main_tab_album);
-        meTag = getString(R.string.main_tab_me);
-
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // setup must come before addTab so the tab host knows the fragment manager and the
         // container view realtabcontent that tab fragments go into.
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Each tab maps a tag to the class returned by ClassUtils.getAAClass; the indicator views
-        // are inflated without a parent, which is why InflateParams is suppressed.
+        // Each tab maps a fixed id to the class returned by ClassUtils.getAAClass; the indicator
+        // views are inflated without a parent, which is why InflateParams is suppressed.
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec(homeTag).setIndicator(inflater.inflate(R.layout.item_main_tab_home, null)), ClassUtils
+                mFragmentTabHost.newTabSpec(TAB_HOME).setIndicator(inflater.inflate(R.layout.item_main_tab_home, null)), ClassUtils
                         .getAAClass(HomeFragment.class), null);
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec(dvrTag).setIndicator(inflater.inflate(R.layout.item_main_tab_dvr, null)), ClassUtils
+                mFragmentTabHost.newTabSpec(TAB_DVR).setIndicator(inflater.inflate(R.layout.item_main_tab_dvr, null)), ClassUtils
                         .getAAClass(DvrFragment.class), null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(albumTag).setIndicator(inflater.inflate(R.layout.item_main_tab_album, null)),
+        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_ALBUM).setIndicator(inflater.inflate(R.layout.item_main_tab_album, null)),
                 ClassUtils.getAAClass(AlbumFragment.class), null);
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec(meTag).setIndicator(inflater.inflate(R.layout.item_main_tab_me, null)), ClassUtils
+                mFragmentTabHost.newTabSpec(TAB_ME).setIndicator(inflater.inflate(R.layout.item_main_tab_me, null)), ClassUtils
                         .getAAClass(MeFragment.class), null);
+
+        // 打开启动Intent中指定的Tab
+        showRequestedTab(getIntent());
 
         //注册相关广播
         connectFilter = new IntentFilter();
@@ -100,31 +118,66 @@
     }
 
     /**
+     * Switches to the tab with the given id. Returns false and leaves the current tab unchanged
+     * when the id is null, empty or not one of the TAB_ constants, or when the tab host is not
+     * bound yet.
+     */
+    public boolean selectTab(String tag) {
+        if (mFragmentTabHost == null || !isKnownTab(tag))
+            return false;
+        if (!tag.equals(mFragmentTabHost.getCurrentTabTag()))
+            mFragmentTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB, if the intent carries one, and logs requests
+     * for unknown tabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!selectTab(tag))
+            LogUtils.w("Unknown main tab requested: " + tag);
+    }
+
+    /**
      * Looks the fragment up by tag on first use and caches it. While no fragment with that tag is
      * in the manager the result is null and the next call looks again, so callers must check for
      * null, as the receiver does.
      */
     public HomeFragment getHomeFragment() {
         if (mHomeFragment == null)
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(homeTag);
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
         return mHomeFragment;
     }
 
     public DvrFragment getDvrFragment() {
         if (mDvrFragment == null)
-            mDvrFragment = (DvrFragment) getSupportFragmentManager().findFragmentByTag(dvrTag);
+            mDvrFragment = (DvrFragment) getSupportFragmentManager().findFragmentByTag(TAB_DVR);
         return mDvrFragment;
     }
 
     public AlbumFragment getAlbumFragment() {
         if (mAlbumFragment == null)
-            mAlbumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(albumTag);
+            mAlbumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(TAB_ALBUM);
         return mAlbumFragment;
     }
 
     public MeFragment getMeFragment() {
         if (mMeFragment == null)
-            mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(meTag);
+            mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAB_ME);
         return mMeFragment;
     }
 
@@ -149,9 +202,22 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab extra.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // Replaces the default Back behaviour: instead of finishing this activity, it asks the
-        // application to exit.
+        // Back first returns to the home tab. Only on the home tab does it replace the default
+        // Back behaviour: instead of finishing this activity, it asks the application to exit.
+        if (mFragmentTabHost != null && !TAB_HOME.equals(mFragmentTabHost.getCurrentTabTag())) {
+            selectTab(TAB_HOME);
+            return;
+        }
         BaseApplication.app.exitApp();
     }
 
